A comment's reply count label and reply list visibility go stale when a reply is added to or deleted from a comment that is already on screen, because only expanding or collapsing the comment refreshes them. Let callers add or remove a single reply on a comment and have both refresh at once. A newly added reply should be visible straight away, and callers should learn whether a removal matched anything.

The label and the reply list visibility depend on two inputs, `isExpanded` and `children`. Replies show only when at least one child exists and the comment is expanded, and `getResponseExpandText` returns an empty string when `children` is empty or the comment is expanded, otherwise a title formatted with `children.size`. Only the `isExpanded` setter calls `notifyPropertyChanged` for `BR.responseExpandText` and `BR.innerVisibility`. `children` is a plain list, so changing its contents tells the binding nothing.

Take a collapsed comment with three replies. If a caller takes one out of `children` today, the getter would format the title with 2, but no notification prompts a new read, so a bound label can keep showing 3. With `removeReply` and a matching id, both properties are notified and the label is read again with 2. Now take a collapsed comment with no replies. Adding one directly to `children` sends no notification, and even a fresh read gives the title formatted with 1 while the reply itself stays hidden. With `addReply`, the comment ends up expanded, the reply list is visible and the label is empty.

Callers could assign `isExpanded` to its own value after each change to `children`, since the setter always notifies. That would work, but every caller would have to know about a side effect that has nothing to do with expansion. Making `children` an observable list would change the constructor type, and the comment list is probably deserialized straight into it. I prefer two methods on the comment itself, with the pair of notifications moved into one private helper that the setter also uses. Code that calls `setExpanded(true)` from a click listener still gets the same two notifications in the same order.

`addReply` goes through the `isExpanded` setter, so it needs no separate notification, and it must add the child before setting the flag so that anything reacting to the notification already finds the new reply. `removeReply` matches by `id`, because a caller handling a deletion may hold a different instance from the one in the list. It looks only at direct children, returns false and notifies nothing when no id matches, and leaves the expanded flag alone. Removing the last reply still hides the list, because an empty `children` is enough for that. The comment on the notifications has to mention `children` as well as `isExpanded`, and it belongs with the helper.

A test should register a property-changed callback and check that both properties fire for an add and for a matching removal, and that an unknown id returns false and fires nothing. It should also check that adding to an empty, collapsed comment leaves it expanded with `View.VISIBLE`. If the replies are drawn by their own list adapter, that adapter probably still needs its own refresh from the screen, which has to be checked when the methods are first called.

@@ -46,12 +46,16 @@
             get() = field ?: false
             set(value) {
                 field = value
-                // Both bindables read isExpanded, so both must be notified or the label and reply
-                // list would disagree; the getter maps unset to false, so the later !! never
-                // throws.
-                notifyPropertyChanged(BR.responseExpandText)
-                notifyPropertyChanged(BR.innerVisibility)
+                // The getter maps unset to false, so the later !! never throws.
+                notifyRepliesChanged()
             }
+
+        // Both bindables read isExpanded and children, so both must be notified when either one
+        // changes or the label and reply list would disagree.
+        private fun notifyRepliesChanged() {
+            notifyPropertyChanged(BR.responseExpandText)
+            notifyPropertyChanged(BR.innerVisibility)
+        }
 
         /**
          * Replies show only when at least one child exists and the comment is expanded; GONE frees
@@ -68,6 +72,28 @@
 
             return ResourceHelper.getString(R.string.response_expand_title, children.size)
         }
+
+        /**
+         * Appends a reply and expands the comment, so the new reply is visible straight away.
+         */
+        fun addReply(reply: CommentDetailData) {
+            children.add(reply)
+            // The setter notifies, so the reply must already be in children here.
+            isExpanded = true
+        }
+
+        /**
+         * Removes the direct reply with the given id and keeps the expanded state. Returns false,
+         * without notifying, when no reply has that id.
+         */
+        fun removeReply(replyId: Int): Boolean {
+            val removed = children.removeAll { it.id == replyId }
+            if (removed) {
+                notifyRepliesChanged()
+            }
+            return removed
+        }
+
         /**
          * INVISIBLE rather than GONE keeps the control's space for other users' comments.
          */
